The domain limits tab shows file sizes and quotas in whole megabytes, quota periods in whole days, and authorization timeouts in whole minutes. Stored values need not be whole units. Today, applying the tab rewrites every ticked limit from its rounded spinner, so a 1,500,000-byte file limit becomes 1,048,576 bytes even when the administrator only touched something else. Add support for such in-between values. A limit whose displayed number is unchanged should keep its exact stored amount when the tab is applied. A number the administrator does change should convert as it does today.

The panel works in two sets of units. Descriptors hold bytes and milliseconds, while the spinners hold megabytes, days and minutes. When updateControls fills the tab, it divides the stored amount by the unit with integer division, and the remainder disappears from view. That is reasonable for display, because a whole number is all an integer spinner can show.

The trouble is on the way back. Both getServiceDescriptors and updateDescriptors build every ticked service from its spinner alone, multiplying the shown number by the unit. Nothing consults the descriptor that the number came from, so the remainder dropped for display is also dropped from the result. The loss happens to every ticked limit, not only the one the administrator meant to alter.

Take a download size limit of 1,500,000 bytes. It shows as 1, and reading it back today gives 1 * 1,048,576, which is 1,048,576 bytes, so 451,424 bytes of allowance vanish without anyone asking for it. A quota period of 129,600,000 ms, a day and a half, likewise comes back as 86,400,000. An authorization timeout of 90,000 ms comes back as 60,000. In each case the limit gets tighter or shorter than the one that was configured.

The information needed to avoid this is already in the panel. The descriptor fields still hold the amounts that the controls were filled from, and they stay in place until updateDescriptors replaces them. So I can ask one question for each converted value: does the spinner still show what the stored amount looks like in whole units? If it does, the stored amount is the right answer. If it does not, the administrator chose a new number, and the plain multiplication is right.

I put that question in one small private method, toStoredValue, which takes the spinner, the unit and the stored amount. For the 1,500,000-byte limit with the spinner at 1, 1,500,000 / 1,048,576 is 1, the two match, and 1,500,000 comes back. With the spinner moved to 2 they differ, and the result is 2,097,152, exactly what the present code gives. A stored amount that is already a whole number of units gives the same answer down either path, so ordinary limits see no difference.

A service that is being switched on for the first time has no descriptor, so there is no stored amount to compare with. Passing 0 in that case is safe: a spinner at 0 yields 0, and any other number fails the comparison and is multiplied. A default of 100 MB therefore still becomes 104,857,600 bytes. I would not use -1 as a marker, because -1 divided by the unit truncates to 0, and a spinner at 0 would then hand the marker itself back as a limit.

I considered recording the exact amounts beside the spinners when updateControls runs. That would spare the null checks when reading, but it adds a second copy of state that has to be kept in step. After a new value is applied, a recorded amount would be out of date unless it were refreshed, and returning the spinner to its earlier number could bring back a limit that had already been replaced. The descriptor fields do not have this problem, since updateDescriptors renews them itself. Finer units or fractional spinners would also keep more precision, but they change what every administrator sees and still leave some amounts that cannot be shown.

Both reading methods have to change together. ApplyAction takes its array from getServiceDescriptors and also calls updateDescriptors on the panel. If only the first kept exact amounts, the array would carry 1,500,000 while the panel remembered 1,048,576, and the next apply would send the rounded figure after all. With the same call in both, the array and the fields agree. In updateDescriptors each field is read while its replacement is being built, so the old amount is still there when it is needed, and no temporary copies are required.

The rule covers the converted values only: two file sizes, a size and a period for each of the three quotas, and a timeout and a restoring time for each of the two authorization services. Attempts are plain counts with no unit to lose, so they keep coming straight from their spinner. Each converted value is judged separately, which means that changing a quota's size leaves an in-between reset period alone. Clearing a box and ticking it again before applying also keeps the exact amount, because the field has not been replaced yet.

There is one cost to accept. An administrator who wants exactly 1 MB where 1,500,000 bytes is stored already sees 1, so leaving it at 1 keeps the larger amount. Applying another number first and then applying 1 gets there, since by then the field holds the new value. I think this is the better side to err on: an untouched number should not alter a limit, and wanting to round a value whose remainder is not displayed is much the rarer wish.

A timeout below one minute divides to 0. If the spinner accepts and reports 0, the comparison matches and the short timeout survives. If it raises the number to its own minimum, the result is that minimum times 60,000, as it is now. How IntegerSpinner treats a number outside its range still has to be checked, but neither outcome is worse than the present one. The comments that state the conversions need a qualifier as well, because a shown 100 no longer always means 104,857,600 bytes.

A test should fill the panel from descriptors holding 1,500,000 bytes, 129,600,000 ms and 90,000 ms, then check that getServiceDescriptors returns those same amounts with no control touched. It should move one spinner and confirm that only that value becomes a whole multiple of its unit. It should also call updateDescriptors and read the array a second time, to pin down that the exact amounts last beyond one apply, and tick a service that had no descriptor to confirm that its spinner numbers are simply multiplied.

@@ -5,7 +5,8 @@
  * controls and calls updateControls, so a service that is present shows a ticked box and its
  * values. Reading back goes the other way: getServiceDescriptors and updateDescriptors turn each
  * ticked box and its spinners into a new descriptor, converting megabytes to bytes and days or
- * minutes to milliseconds, while updateControls divides those values back. Display keys, class
+ * minutes to milliseconds, while updateControls divides those values back. A spinner that still
+ * shows the stored value in whole units hands back that value exactly. Display keys, class
  * names and layout constraints all come from static strings built in the static initializer, which
  * Java runs before any instance exists.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Bytes in one megabyte (1024 * 1024). Size spinners hold megabytes and descriptors hold
-     * bytes, so 100 in a spinner becomes 104,857,600 bytes.
+     * bytes, so 100 in a spinner becomes 104,857,600 bytes, unless the stored value already shows
+     * as 100 and is kept as it is.
      */
     private static final int
         BYTES_PER_MB = 1048576;
@@ -349,37 +351,41 @@
             result.add(new MaxSessionDownloadsServiceDescriptor(sessionDownloadsSpinner.getIntValue()));
         if(sessionUploadsBox.isSelected())
             result.add(new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()));
+        // toStoredValue keeps the exact value of the current descriptor while the spinner still
+        // shows it; the conversions described below apply to every other spinner value.
         // Megabytes become bytes: a spinner value of 5 gives 5 * 1,048,576 = 5,242,880.
         if(fileDownloadSizeBox.isSelected())
-            result.add(new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * BYTES_PER_MB));
+            result.add(new MaxFileDownloadSizeServiceDescriptor(
+                toStoredValue(fileDownloadSizeSpinner, BYTES_PER_MB, fileDownloadSizeDescriptor != null ? fileDownloadSizeDescriptor.getValue() : 0L)));
         if(fileUploadSizeBox.isSelected())
-            result.add(new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * BYTES_PER_MB));
+            result.add(new MaxFileUploadSizeServiceDescriptor(
+                toStoredValue(fileUploadSizeSpinner, BYTES_PER_MB, fileUploadSizeDescriptor != null ? fileUploadSizeDescriptor.getValue() : 0L)));
         // The period spinner is in days and 86,400,000 ms is one day, so a period of 7 gives
         // 604,800,000 ms.
         if(uploadsBox.isSelected())
             result.add(new MaxUploadsServiceDescriptor(
-                uploadsSizeSpinner.getLongValue() * BYTES_PER_MB,
-                uploadsPeriodSpinner.getLongValue() * 86400000L));
+                toStoredValue(uploadsSizeSpinner, BYTES_PER_MB, uploadsDescriptor != null ? uploadsDescriptor.getValue() : 0L),
+                toStoredValue(uploadsPeriodSpinner, 86400000L, uploadsDescriptor != null ? uploadsDescriptor.getResetPeriod() : 0L)));
         if(downloadsBox.isSelected())
             result.add(new MaxDownloadsServiceDescriptor(
-                downloadsSizeSpinner.getLongValue() * BYTES_PER_MB,
-                downloadsPeriodSpinner.getLongValue() * 86400000L));
+                toStoredValue(downloadsSizeSpinner, BYTES_PER_MB, downloadsDescriptor != null ? downloadsDescriptor.getValue() : 0L),
+                toStoredValue(downloadsPeriodSpinner, 86400000L, downloadsDescriptor != null ? downloadsDescriptor.getResetPeriod() : 0L)));
         if(transfersBox.isSelected())
             result.add(new MaxTransfersServiceDescriptor(
-                transfersSizeSpinner.getLongValue() * BYTES_PER_MB,
-                transfersPeriodSpinner.getLongValue() * 86400000L));
+                toStoredValue(transfersSizeSpinner, BYTES_PER_MB, transfersDescriptor != null ? transfersDescriptor.getValue() : 0L),
+                toStoredValue(transfersPeriodSpinner, 86400000L, transfersDescriptor != null ? transfersDescriptor.getResetPeriod() : 0L)));
         // Timeout and restoring time are in minutes at 60,000 ms each, so the default timeout of 3
         // gives 180,000 ms and a restoring time of 0 stays 0.
         if(accountAuthBox.isSelected())
             result.add(new AccountAuthorizationServiceDescriptor(
                 accountAuthAttemptsSpinner.getIntValue(),
-                accountAuthTimeoutSpinner.getLongValue() * 60000L,
-                accountAuthRestoringSpinner.getLongValue() * 60000L));
+                toStoredValue(accountAuthTimeoutSpinner, 60000L, accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxTimeout() : 0L),
+                toStoredValue(accountAuthRestoringSpinner, 60000L, accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getRestoringTimeout() : 0L)));
         if(ipAuthBox.isSelected())
             result.add(new IPAuthorizationServiceDescriptor(
                 ipAuthAttemptsSpinner.getIntValue(),
-                ipAuthTimeoutSpinner.getLongValue() * 60000L,
-                ipAuthRestoringSpinner.getLongValue() * 60000L));
+                toStoredValue(ipAuthTimeoutSpinner, 60000L, ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxTimeout() : 0L),
+                toStoredValue(ipAuthRestoringSpinner, 60000L, ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getRestoringTimeout() : 0L)));
 
         // The typed array given to toArray yields a ServiceDescriptor[], so the cast holds.
         return (ServiceDescriptor[]) result.toArray(new ServiceDescriptor[result.size()]);
@@ -396,13 +402,26 @@
         ipConnectionsDescriptor = ipConnectionsBox.isSelected() ? new MaxIPConnectionsServiceDescriptor(ipConnectionsSpinner.getIntValue()) : null;
         sessionDownloadsDescriptor = sessionDownloadsBox.isSelected() ? new MaxSessionDownloadsServiceDescriptor(sessionDownloadsSpinner.getIntValue()) : null;
         sessionUploadsDescriptor = sessionUploadsBox.isSelected() ? new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()) : null;
-        fileDownloadSizeDescriptor = fileDownloadSizeBox.isSelected() ? new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * BYTES_PER_MB) : null;
-        fileUploadSizeDescriptor = fileUploadSizeBox.isSelected() ? new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * BYTES_PER_MB) : null;
-        uploadsDescriptor = uploadsBox.isSelected() ? new MaxUploadsServiceDescriptor(uploadsSizeSpinner.getLongValue() * BYTES_PER_MB, uploadsPeriodSpinner.getLongValue() * 86400000L) : null;
-        downloadsDescriptor = downloadsBox.isSelected() ? new MaxDownloadsServiceDescriptor(downloadsSizeSpinner.getLongValue() * BYTES_PER_MB, downloadsPeriodSpinner.getLongValue() * 86400000L) : null;
-        transfersDescriptor = transfersBox.isSelected() ? new MaxTransfersServiceDescriptor(transfersSizeSpinner.getLongValue() * BYTES_PER_MB, transfersPeriodSpinner.getLongValue() * 86400000L) : null;
-        accountAuthorizationDescriptor = accountAuthBox.isSelected() ? new AccountAuthorizationServiceDescriptor(accountAuthAttemptsSpinner.getIntValue(), accountAuthTimeoutSpinner.getLongValue() * 60000L, accountAuthRestoringSpinner.getLongValue() * 60000L) : null;
-        ipAuthorizationDescriptor = ipAuthBox.isSelected() ? new IPAuthorizationServiceDescriptor(ipAuthAttemptsSpinner.getIntValue(), ipAuthTimeoutSpinner.getLongValue() * 60000L, ipAuthRestoringSpinner.getLongValue() * 60000L) : null;
+        // Each old descriptor is read for its exact values before its field is replaced.
+        fileDownloadSizeDescriptor = fileDownloadSizeBox.isSelected() ? new MaxFileDownloadSizeServiceDescriptor(
+            toStoredValue(fileDownloadSizeSpinner, BYTES_PER_MB, fileDownloadSizeDescriptor != null ? fileDownloadSizeDescriptor.getValue() : 0L)) : null;
+        fileUploadSizeDescriptor = fileUploadSizeBox.isSelected() ? new MaxFileUploadSizeServiceDescriptor(
+            toStoredValue(fileUploadSizeSpinner, BYTES_PER_MB, fileUploadSizeDescriptor != null ? fileUploadSizeDescriptor.getValue() : 0L)) : null;
+        uploadsDescriptor = uploadsBox.isSelected() ? new MaxUploadsServiceDescriptor(
+            toStoredValue(uploadsSizeSpinner, BYTES_PER_MB, uploadsDescriptor != null ? uploadsDescriptor.getValue() : 0L),
+            toStoredValue(uploadsPeriodSpinner, 86400000L, uploadsDescriptor != null ? uploadsDescriptor.getResetPeriod() : 0L)) : null;
+        downloadsDescriptor = downloadsBox.isSelected() ? new MaxDownloadsServiceDescriptor(
+            toStoredValue(downloadsSizeSpinner, BYTES_PER_MB, downloadsDescriptor != null ? downloadsDescriptor.getValue() : 0L),
+            toStoredValue(downloadsPeriodSpinner, 86400000L, downloadsDescriptor != null ? downloadsDescriptor.getResetPeriod() : 0L)) : null;
+        transfersDescriptor = transfersBox.isSelected() ? new MaxTransfersServiceDescriptor(
+            toStoredValue(transfersSizeSpinner, BYTES_PER_MB, transfersDescriptor != null ? transfersDescriptor.getValue() : 0L),
+            toStoredValue(transfersPeriodSpinner, 86400000L, transfersDescriptor != null ? transfersDescriptor.getResetPeriod() : 0L)) : null;
+        accountAuthorizationDescriptor = accountAuthBox.isSelected() ? new AccountAuthorizationServiceDescriptor(accountAuthAttemptsSpinner.getIntValue(),
+            toStoredValue(accountAuthTimeoutSpinner, 60000L, accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxTimeout() : 0L),
+            toStoredValue(accountAuthRestoringSpinner, 60000L, accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getRestoringTimeout() : 0L)) : null;
+        ipAuthorizationDescriptor = ipAuthBox.isSelected() ? new IPAuthorizationServiceDescriptor(ipAuthAttemptsSpinner.getIntValue(),
+            toStoredValue(ipAuthTimeoutSpinner, 60000L, ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxTimeout() : 0L),
+            toStoredValue(ipAuthRestoringSpinner, 60000L, ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getRestoringTimeout() : 0L)) : null;
     }
 
     /**
@@ -423,7 +442,7 @@
         sessionUploadsSpinner.setIntValue(sessionUploadsDescriptor != null ? sessionUploadsDescriptor.getValue() : 100);
         fileDownloadSizeBox.setSelected(fileDownloadSizeDescriptor != null);
         // Bytes go back to megabytes by integer division, which drops any remainder: 1,500,000
-        // bytes shows as 1.
+        // bytes shows as 1. Reading back still gives 1,500,000 while the spinner stays at 1.
         fileDownloadSizeSpinner.setLongValue(fileDownloadSizeDescriptor != null ? fileDownloadSizeDescriptor.getValue() / BYTES_PER_MB : 100L);
         fileUploadSizeBox.setSelected(fileUploadSizeDescriptor != null);
         fileUploadSizeSpinner.setLongValue(fileUploadSizeDescriptor != null ? fileUploadSizeDescriptor.getValue() / BYTES_PER_MB : 100L);
@@ -506,6 +525,20 @@
         // The tab text is labels[12]; the constructor also uses it as the title when adding the
         // content tab.
         return labels[12];
+    }
+
+    /**
+     * Converts a spinner value to the unit used by descriptors. While the spinner still shows the
+     * stored value in whole units, the stored value is returned with its remainder.
+     *
+     * @param spinner spinner holding whole display units.
+     * @param unit size of one display unit in stored units.
+     * @param stored current stored value, or 0 when the service has no descriptor.
+     * @return value for the new descriptor.
+     */
+    private static long toStoredValue(IntegerSpinner spinner, long unit, long stored) {
+        long shown = spinner.getLongValue();
+        return shown == stored / unit ? stored : shown * unit;
     }
 
     /**
